The launch driver prints every row of each pager tab, but it only lays each list out in one fixed 1080 by 4000 px frame. Any row that falls outside that frame has no view holder, so a tab with many rows crashes the run with a bare NullPointerException, and later tabs are never printed. Every row should be printed however long the list is.

After switching pages, the driver finds the tab's RecyclerView and measures it. It lays the list out once at 0, 0, 1080, 4000, then loops over every adapter position. For each one it calls findViewHolderForAdapterPosition(row).itemView. The comment above the layout call already admits that only rows fitting in that height get a holder. For any other row the lookup returns null, and dereferencing itemView throws. Suppose a tab's rows were 200 px tall and it had 30 of them. Rows 0 to 19 fit and are printed. Row 20 throws a NullPointerException with no hint of which tab or row caused it. The last tab's header line and rows never appear, because the loop over pages dies with it.

One option is to make the frame taller, but any fixed height has the same limit, just moved further out. A cleaner fix uses what the list can already do. When a row has no holder, scroll the list to that position and lay it out again in the same frame. After scrollToPosition the layout manager places the target row inside the visible frame, so a holder exists for it. I put this in a small private helper beside text(), so the row loop stays one readable line. The frame size stays as it is. Rows that already have a holder skip the scroll entirely, so the printed output for short lists does not change.

The second layout must really run. scrollToPosition requests a layout, and calling measure before layout is what makes the view honour that request. So the helper repeats the same measure(0, 0) and layout(0, 0, 1080, 4000) pair the test already uses, with the same values. Using the same frame means the scrolled pass lays out under the same conditions as the first.

There are edge cases. Rows are visited in ascending order, so once the list scrolls, earlier rows may lose their holders. That does not matter, because they have already been printed. If a holder is still missing after the scroll, for example because the adapter reports more items than it can bind, the helper throws an IllegalStateException that names the row. That replaces an anonymous NullPointerException, and it only happens on a path that crashes today anyway. The empty-tab marker and the badge printing are untouched. The comment about the frame needs rewording, since rows outside it are now reached rather than skipped.

With the 30-row example, the first 20 rows print straight from the first layout. Row 20 triggers a scroll and a relayout, then prints, and so on through row 29. After that the driver moves on to the next tab instead of stopping. A list of three short rows prints exactly as it does now, with no scrolling. A useful check is a tab whose list is taller than 4000 px: its output should have one line per adapter item.

@@ -59,10 +59,11 @@
             RecyclerView list = pager.getChildAt(page).findViewById(R.id.rv_clock);
             list.measure(0, 0);
             // Gives the list a fixed 1080 by 4000 px frame to lay out in, so its rows get view
-            // holders. Only rows that fit in that height have one.
+            // holders. Only rows that fit in that height have one at first; holderAt scrolls the
+            // list to reach the others.
             list.layout(0, 0, 1080, 4000);
             for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
-                View item = list.findViewHolderForAdapterPosition(row).itemView;
+                View item = holderAt(list, row).itemView;
                 System.out.println("  - " + ((TextView) item.findViewById(R.id.clock_name)).getText()
                         + ": " + ((TextView) item.findViewById(R.id.timestamp)).getText());
             }
@@ -76,4 +77,23 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the view holder of the row at the given adapter position. A row outside the frame
+     * laid out so far has none, so the list is first scrolled to it and laid out again in the
+     * same 1080 by 4000 px frame.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 4000);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row " + row + " has no view holder after scrolling");
+        }
+        return holder;
+    }
 }
